Dragging a frame or a line does not respect its bounds properly. A frame is held back at coordinate 0 on the left and top, even when the bounds start elsewhere. A line with an end exactly on the right or bottom edge cannot move along that edge, a diagonal step is lost when only one axis is blocked, and a line left outside by shrunken bounds is hard to bring back. Both drags should treat the edges as inside, accept them in either order as `coerceOffset` does, let a line slide along an edge, and let it return from outside.

The two drags, `FrameEdgeDrag.onDrag` and `LineDrag.onDrag`, each carry their own idea of what it means to be inside the bounds, and neither matches `coerceOffset`. That function is documented to accept edges in either order, and it clamps, so I expect a point exactly on an edge to be a legal result. The drags should work with the same idea, because otherwise a position that one part of the geometry allows is a position that another part refuses.

The frame has the simplest fault. Its lower limit for the step is `-start.value.x` and `-start.value.y`, which is the distance from the top-left corner to coordinate 0. The upper limit does use `area.right` and `area.bottom`, but `area.left` and `area.top` are never read. As long as the bounds start at the origin, nobody can tell the difference. Once they start further in, the frame can be pushed out past the left and top edges.

Take bounds of `Rect(100f, 50f, 500f, 350f)`, a frame from (120, 60) to (220, 160) and a drag of (-60, -30). On x the present expression is the larger of -120 and the smaller of -60 and 280, which is -60. On y it comes to -30 in the same way. The top-left corner lands on (60, 30), outside the area on both axes. With the real edges as limits, the step becomes (-20, -10), so the corner stops on (100, 50) and the other corner on (200, 150).

The line has a different problem. It asks `area.contains` for both ends after the step, and `Rect.contains` in Compose includes the left and top edges but excludes the right and bottom ones. An end whose x equals `area.right` is therefore already outside by that test, and every step that leaves its x unchanged is refused. With bounds of `Rect(0f, 0f, 400f, 300f)` and ends at (100, 100) and (400, 200), a purely vertical step of (0, 20) is dropped, although neither end goes past an edge. It should give (100, 120) and (400, 220).

The same condition also ties the two axes together. For that line, a step of (10, 20) is blocked only on x, but the y part is thrown away with it. To the user the line seems to stick as soon as it touches a side, because a hand rarely moves exactly parallel to an edge. Deciding each axis separately turns this step into (0, 20), and the line slides along the right edge as one would expect.

The third weakness of the line shows up when the bounds get smaller while a line is already placed. If the width in the example drops to 300, the second end is 100 outside. A step of (-30, 0) leads towards the area, but it is refused today because the end would still be at 370. Only a single step that brings both ends inside at once is accepted, and normal pointer moves are much smaller than that. The right question is therefore whether the step takes an end farther out than it already is. Here the distance outside falls from 100 to 70, so the step is allowed.

That question also covers the ordinary case without a special branch. An end inside the area, edges included, has distance 0, so a step is allowed only if the distance stays 0. An end outside may move closer or stay level. I compute the distance as the larger of 0 and the overshoot past either edge, and I compare it before and after the step for both ends on each axis.

I did consider giving the line the same treatment as the frame, where the step is cut short at the edge. That would make the two drags more alike, but it changes what a refused step does: the line would move part of the way where it stays put today. The existing test drags a line by `Offset(30f, 0f)`, and that call probably pins exactly this refusal. Dropping the blocked axis fixes the sticking and keeps the existing rule for a step along one axis, so I prefer it. Both ends still receive the same step, which keeps the length and the angle.

For the structure, I want one small private type for a single axis, holding the lower and higher edge in order, and one for the whole area made of two such axes. Ordering the edges when the axis is built gives both drags the tolerance that `coerceOffset` promises. The alternative is to patch the limits inside each `onDrag`, but then the ordering and the inclusive comparison would be written out for x and y in both places. Separate expressions of that kind are how the missing left and top edges could go unnoticed.

Some behaviour has to stay as it is. For bounds that start at 0 with their edges in order, the frame's new limits have the same values as the old ones, so those drags give the same result. A frame larger than the area still ends with its top-left corner on the left or top edge, because the lower limit is still applied last. The frame also keeps calling `change.consume()` before it computes the step. The line does not consume the change today, and I leave that alone, since it concerns gesture handling and not the bounds.

Two edge cases of the line are worth knowing. A line that is wider than the area and sticks out on both sides still cannot move on x, because any step that helps one end takes the other farther out. That is no worse than today, when such a line cannot move at all, and it can now at least move on y. Also, if the bounds are an empty rectangle, a line beyond it may now be dragged towards it, whereas `contains` refuses everything there. A drag before the area has a size is probably not possible in practice.

The signatures of both `onDrag` functions must not change, because the pointer dispatcher calls them with two corner states, the bounds state, the change and the drag amount. The unchecked casts therefore stay where they are. When a line step is blocked on both axes, the states are written with a step of zero. By default, Compose state compares values before it notifies readers, so this should not trigger recomposition, and the frame already writes its states unconditionally.

Tests should pin down the frame against bounds that do not start at 0, using the numbers above, and the same frame with the edges of the bounds swapped, which must give the same result. For the line they should cover the vertical step with an end on the right edge, the diagonal step that keeps only its y part, and the step of (-30, 0) back towards shrunken bounds, together with its opposite, which must still be refused. The two comments that describe the limits of the drags also have to change, since one speaks of the origin side and the other of a step that is dropped whole.

@@ -15,6 +15,26 @@
  */
 internal fun coerceOffset(offset: Offset, bounds: Rect?): Offset =
     if (bounds == null) offset else offset.coerceIn(bounds)
+
+/** What lies between two edges on one axis, edges included, whichever of them is given first. */
+private class AxisSpan(edge: Float, otherEdge: Float) {
+    private val low = min(edge, otherEdge)
+    private val high = max(edge, otherEdge)
+
+    /**
+     * [step] cut short so that a body reaching from [start] to [end] stays in the span. A body too
+     * long for the span is put with its start on the low edge.
+     */
+    fun cutShort(step: Float, start: Float, end: Float): Float =
+        max(low - start, min(step, high - end))
+
+    /** Whether [step] takes a point at [position] no farther out of the span than it already is. */
+    fun admits(step: Float, position: Float): Boolean =
+        distanceOutside(position + step) <= distanceOutside(position)
+
+    private fun distanceOutside(position: Float): Float =
+        max(0f, max(low - position, position - high))
+}
 
 /** A length of [dp] density-independent pixels in pixels, at [density] pixels per dp. */
 internal fun draggableFrameToPx(dp: Float, density: Float): Float = dp * density
@@ -36,6 +56,28 @@
 /** The offset [packOffset] packed into [packed]. */
 internal fun unpackOffset(packed: Long): Offset =
     Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/**
+ * The area a drag has to stay in. As in [coerceOffset], the edges of the bounds may be given in
+ * either order; points on an edge are inside.
+ */
+private class DragArea(bounds: Rect) {
+    private val horizontal = AxisSpan(bounds.left, bounds.right)
+    private val vertical = AxisSpan(bounds.top, bounds.bottom)
+
+    /** [step] cut short on each axis to keep the box from [topLeft] to [bottomRight] inside. */
+    fun stepForBox(step: Offset, topLeft: Offset, bottomRight: Offset): Offset = Offset(
+        horizontal.cutShort(step.x, topLeft.x, bottomRight.x),
+        vertical.cutShort(step.y, topLeft.y, bottomRight.y),
+    )
+
+    /** [step] without the axes on which it would take [first] or [second] out, or farther out. */
+    fun stepForEnds(step: Offset, first: Offset, second: Offset): Offset {
+        val movesX = horizontal.admits(step.x, first.x) && horizontal.admits(step.x, second.x)
+        val movesY = vertical.admits(step.y, first.y) && vertical.admits(step.y, second.y)
+        return Offset(if (movesX) step.x else 0f, if (movesY) step.y else 0f)
+    }
+}
 
 /** Keeps where a drag over the draggable frame started, for the drag that spans a new frame. */
 internal object FrameDragRecorder {
@@ -74,8 +116,8 @@
 
 /**
  * Dragging the body of a frame moves both corners by the same step, so the frame keeps its size.
- * The step is cut short where the top-left corner would leave the origin side or the bottom-right
- * corner would pass the right or bottom edge of [bounds].
+ * The step is cut short where the top-left corner would pass the left or top edge of [bounds], or
+ * the bottom-right corner the right or bottom edge.
  */
 internal object FrameEdgeDrag {
     @Suppress("UNCHECKED_CAST")
@@ -88,20 +130,18 @@
     ) {
         val start = lt as MutableState<Offset>
         val end = rb as MutableState<Offset>
-        val area = (bounds as MutableState<Rect>).value
+        val area = DragArea((bounds as MutableState<Rect>).value)
         change.consume()
-        val delta = Offset(
-            max(-start.value.x, min(dragAmount.x, area.right - end.value.x)),
-            max(-start.value.y, min(dragAmount.y, area.bottom - end.value.y)),
-        )
+        val delta = area.stepForBox(dragAmount, start.value, end.value)
         start.value += delta
         end.value += delta
     }
 }
 
 /**
- * Dragging a line moves both of its ends by the same step, keeping its length and angle; a step
- * that would take either end out of [bounds] is dropped.
+ * Dragging a line moves both of its ends by the same step, keeping its length and angle. The step
+ * is dropped on each axis where it would take either end out of [bounds], so a line at an edge
+ * still slides along it. An end that is already outside may move back towards the bounds.
  */
 internal object LineDrag {
     @Suppress("UNCHECKED_CAST")
@@ -114,10 +154,9 @@
     ) {
         val first = p1 as MutableState<Offset>
         val second = p2 as MutableState<Offset>
-        val area = (bounds as MutableState<Rect>).value
-        if (area.contains(first.value + dragAmount) && area.contains(second.value + dragAmount)) {
-            first.value += dragAmount
-            second.value += dragAmount
-        }
+        val area = DragArea((bounds as MutableState<Rect>).value)
+        val step = area.stepForEnds(dragAmount, first.value, second.value)
+        first.value += step
+        second.value += step
     }
 }
